The group-chat filter test covers only the case where exactly one of the user's chats matches the filter text. Nothing checks that a filter matching none of the user's chats gives an empty result. When the request fails, the error text is parsed as if it were the chat list, so the test breaks on an unrelated null value rather than reporting the server error. Add a case for a filter that matches nothing. Make an HTTP error fail plainly with its message in both cases, so filter regressions and server problems are easy to tell apart.

Today the test has a single method. It sets up chats on the test server, then builds a `GetGroupChatPresenterImpl` with an anonymous `GetGroupChatView` and calls `getGroupChat("会诊")`. It waits until a one-slot `result` array is filled and parses that text into a `ListGroupChatModel`. Both `setHttpException` and `getGroupChatEnd` write into the same `result[0]`. That is deliberate, so `waitFor` also ends on an error, but afterwards the test can no longer tell which callback fired. An error string goes straight into `EvtarioHttpRequestUtil.parseDataObject` and `JSonUtils.parseObjectWithoutException`. The comment itself says bad JSON gives null and the next line then throws. So a server failure shows up as an exception in the parsing or just after it, and the error text that explains it is lost.

The second gap is coverage. The filter is checked only in the positive direction: one renamed chat matches, one unrenamed chat and another user's chat are left out. Nothing shows what the presenter gives when the filter matches none of the user's chats. That is exactly the case a filter that fails on an empty set would get wrong in a way the current assertions might miss.

I want a second test with the presenter call shared between the two cases, not copied. I will move the view, the wait and the parse into one private helper that takes the filter text and returns the bound model. Inside it, the outcome array gets two slots: slot 0 for the success text from `getGroupChatEnd` and slot 1 for the error from `setHttpException`. `waitFor` ends when either slot is non-null. The helper then asserts that slot 1 is null, with a message that includes the error text, before it parses slot 0.

I could keep the single slot and look for an error prefix in the string, but I have no guarantee about what `setHttpException` receives. Separate slots distinguish the two callbacks by construction. I could also keep a second anonymous view in the new test, but two copies of the same four-method view would drift apart. A helper also makes it cheap to add more filter cases later.

For the new case, the user logs in as `doctor-101`, creates one chat with `xb_doctor_102` and renames it to "心内科会诊", as the first test does. The user then asks for "儿科". Because the user does own a chat, an empty result must come from the filter and not from the user having no chats at all. I do not know for certain whether the server omits `list` or sends an empty array when nothing matches. Either way the meaning is the same: no chat matched. So the assertion accepts a null list or an empty one. That is still a real check, because any matching entry fails it.

Take the filter "会诊" with the current three chats. Today `result[0]` holds the success text, the model's list has one entry, the group id equals `cardio` and the name is "心内科会诊". Under the new lines the helper returns the same model and the same three assertions run unchanged, so the first test's checks stay exactly as strict. If the server instead answers with an HTTP error, today `result[0]` holds the error text, and if `parseDataObject` cannot unwrap it and gives null, the chained `toJSONString()` throws a NullPointerException before there is a model. With the helper, `result[1]` holds the error and the test fails with "group chat request failed: " followed by that text.

For the new case with "儿科", the only chat the user owns is named "心内科会诊" and does not contain "儿科". So the expected success text carries no chat entries, and the assertion on `getList()` passes. If the presenter or server ignored the filter, the renamed chat would appear and the test would fail.

Other parts need updating as well. The comment explaining the one-slot array moves into the helper and changes to describe two slots. The parse comment now ends at the caller, because the null dereference on bad JSON happens there. The class header comment describes only the first scenario, so it gains a sentence on the no-match case and the plain failure on an HTTP error. `assertNull` and `assertTrue` become new static imports next to `assertEquals`.

Edge cases are few. If `setHttpException` were ever called with null, the wait would hang as it does today, so nothing gets worse. The helper uses `RuntimeEnvironment.getApplication()` exactly as the current code does, and it depends on whichever user `loginAs` last set. Each test logs in before calling the helper, so the presenter acts for `doctor-101` in both. The server is started fresh per test by `setUp`, so chats from one case cannot leak into the other.

@@ -2,7 +2,9 @@
  * Checks that the group-chat presenter returns only the logged-in user's chats whose name matches
  * the filter text. Against a test server, the user creates three chats and renames one so that its
  * name contains the filter text, while a second user creates a chat of their own. The presenter's
- * callback text is parsed, and it must hold just the renamed chat.
+ * callback text is parsed, and it must hold just the renamed chat. A second case checks that a filter
+ * matching none of the user's chats gives no chats at all. In both, an HTTP error fails the test
+ * with the error text rather than being parsed as a chat list.
  */
 package com.evtario.mvp.getUserGroupChat;
 
@@ -10,6 +12,8 @@
 import static com.norvilia.first.GroupsTestSupport.call;
 import static com.norvilia.first.GroupsTestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evtario.appbase.bean.ListGroupChatModel;
 import com.norvilia.first.AppTestSupport;
@@ -39,6 +43,37 @@
         server.stop();
     }
 
+    // Runs the presenter with the given filter text for the logged-in user and binds its success
+    // text to the list model. An HTTP error fails the test with the error text.
+    private ListGroupChatModel requestGroupChats(String filter) {
+        // A two-slot array lets the anonymous view store the outcome: slot 0 holds the success
+        // text and slot 1 the error text, and since either callback fills a slot, waitFor ends on
+        // an HTTP error as well as on success.
+        final String[] result = new String[2];
+        new GetGroupChatPresenterImpl(new GetGroupChatView() {
+            public void showProgress() {
+            }
+
+            public void hideProgress() {
+            }
+
+            public void setHttpException(String error) {
+                result[1] = error;
+            }
+
+            public void getGroupChatEnd(String r) {
+                result[0] = r;
+            }
+        }, RuntimeEnvironment.getApplication()).getGroupChat(filter);
+        waitFor(() -> result[0] != null || result[1] != null);
+        assertNull("group chat request failed: " + result[1], result[1]);
+
+        // The callback text is unwrapped to its data object by parseDataObject, turned back into
+        // JSON, and bound to the list model; bad JSON gives null here, and the caller then throws.
+        return JSonUtils.parseObjectWithoutException(
+                EvtarioHttpRequestUtil.parseDataObject(result[0]).toJSONString(), ListGroupChatModel.class);
+    }
+
     @Test
     public void listsTheUsersGroupChatsMatchingTheFilter() {
         String token = loginAs(server, "doctor-101");
@@ -51,33 +86,22 @@
         // it out of the result.
         call(server, "groupChat/create", other, "xbUsers", "xb_doctor_102");
 
-        // A one-slot array lets the anonymous view store the outcome, and since either callback
-        // fills it, waitFor ends on an HTTP error as well as on success.
-        final String[] result = new String[1];
-        new GetGroupChatPresenterImpl(new GetGroupChatView() {
-            public void showProgress() {
-            }
-
-            public void hideProgress() {
-            }
-
-            public void setHttpException(String error) {
-                result[0] = error;
-            }
-
-            public void getGroupChatEnd(String r) {
-                result[0] = r;
-            }
-        }, RuntimeEnvironment.getApplication()).getGroupChat("会诊");
-        waitFor(() -> result[0] != null);
-
-        // The callback text is unwrapped to its data object by parseDataObject, turned back into
-        // JSON, and bound to the list model; bad JSON gives null here, and the next line then
-        // throws.
-        ListGroupChatModel model = JSonUtils.parseObjectWithoutException(
-                EvtarioHttpRequestUtil.parseDataObject(result[0]).toJSONString(), ListGroupChatModel.class);
+        ListGroupChatModel model = requestGroupChats("会诊");
         assertEquals(1, model.getList().size());
         assertEquals(cardio, model.getList().get(0).getGroupId());
         assertEquals("心内科会诊", model.getList().get(0).getGroupName());
     }
+
+    @Test
+    public void listsNoGroupChatsWhenNoneMatchTheFilter() {
+        String token = loginAs(server, "doctor-101");
+        String cardio = call(server, "groupChat/create", token, "xbUsers", "xb_doctor_102").getJSONObject("data").getString("groupId");
+        call(server, "groupChat/rename", token, "groupId", cardio, "groupName", "心内科会诊");
+
+        // The user owns a renamed chat, so an empty result comes from the filter and not from the
+        // user having no chats.
+        ListGroupChatModel model = requestGroupChats("儿科");
+        // A missing list and an empty one both mean that no chat matched.
+        assertTrue(model.getList() == null || model.getList().isEmpty());
+    }
 }
